The terminal state packet can be built in ways that the sending side cannot encode or the receiving side cannot decode, and nothing stops them. A row string in lines, fg or bg longer than the 32767-character limit makes the encoder fail. A negative row count is written as is, and decode then fails when it sizes its arrays. Either way the update is lost. Over-long rows should be cut to the limit, without breaking a character in half, and a negative row count should go out as zero. The wire layout must stay the same.

Today encode writes displayId, cols and rows as ints. It then writes three runs of exactly packet.rows strings each: lines, fg, bg. Each entry goes through buf.writeUtf, with an empty string for a missing or null entry. decode reads the same ints and allocates three arrays of length rows. It fills them with buf.readUtf(32767), and the comment there notes that this is the limit writeUtf applies by default when writing. This shape is what lets decode size everything from rows alone.

Two inputs break that shape. The first is row length. writeUtf with the default limit refuses a string longer than 32767 characters by throwing. encode hands each entry over untouched, so one long line, or one long fg or bg run, makes the whole packet fail to encode on the sending side. The terminal contents come from the peripheral, and nothing checks their length before writeUtf, so such a row is not a theoretical case. The constructor accepts any string and encode is the only place that could adapt it.

The second is a negative row count. The loops in encode run `i < packet.rows` and so write no strings at all. They do still write the negative value itself. On the other end `new String[rows]` throws, as the decode comment already admits ("A negative value throws here"). So the sender produces a packet that the receiver is guaranteed to reject. That is a mismatch between the two halves of one class, and the encoder is the right side to close it.

For the fix, encode first works out `int rows = Math.max(0, packet.rows)` and writes that value instead of packet.rows. It then drives all three loops from it. Every entry goes through a new private helper, rowString(values, index). The helper keeps the existing rule: an index past the end of the array or a null entry gives "". It also cuts any string longer than a new MAX_ROW_LENGTH constant down to that many characters. The constant is 32767, the same number decode already uses. decode switches its three readUtf calls to the constant, so both halves name one limit and cannot drift apart.

I cut the string rather than reject it. I also do not raise the limit. The decoder reads with 32767, and the overlay on older clients presumably expects the same. Changing the number would change the wire format that both ends agree on. I also keep calling writeUtf with its default limit rather than passing the constant. The default is that same 32767, and the comment on the constant records the tie, so the written bytes stay exactly as before for every string that fits.

A plain substring(0, 32767) can split a surrogate pair. That leaves a lone high surrogate at the end, which UTF-8 encoding turns into a replacement character, so the client gets a stray character it was never sent. So if the character at index MAX_ROW_LENGTH - 1 is a high surrogate, the helper cuts one character earlier. The result is 32766 characters, still under the limit, and every code point in it is whole. A string of exactly 32767 characters takes the `value.length() <= MAX_ROW_LENGTH` branch and goes out unchanged, even if it ends in a high surrogate. The cut only applies to strings that are actually too long.

An example. Take rows 2, lines {"hello", a 40000-character string of 'a'}, fg and bg {"0", "0"}. Today encode writes "hello" and then throws on the second line, so nothing is sent. With the change the second line goes out as 32767 'a' characters. decode reads it back under its 32767 limit, and the overlay receives both rows. If instead the second line has a high surrogate at index 32766, the sender transmits the first 32766 characters.

A second example: rows -1 with empty arrays. Today the buffer carries displayId, cols, -1, no strings, then cursorX, cursorY and blink. decode throws NegativeArraySizeException and the update is lost. With the change the buffer carries 0 in place of -1, and decode builds three empty arrays. DirectGPUTerminalOverlay.update is then called with rows 0 and empty arrays. That path never ran before for such a packet, and a zero-row terminal should simply draw nothing. Whether the overlay copes with zero rows still has to be checked, but it is the natural meaning of an empty terminal. cols is still passed through as is, because it does not affect the layout.

The comments need to match. The javadoc on encode now explains the clamping of rows and the cutting of long entries. The decode comment that says a negative value throws stays partly true, since a malformed buffer can still carry one. I reword it to say that encode never writes a negative count. The comment in handle, saying the arrays arrive exactly rows long, is still accurate. The constructor stays as it is. DirectGPUPeripheral builds the packet through it and sends it with sendToAllPlayers, and the registration in DirectGPUNetwork refers to encode, decode and handle by those names, so nothing visible to callers moves.

Apart from the cuts, the ordering and count of fields are unchanged. So a client running the old decoder reads a packet from the new encoder without trouble. The only differences are that rows is never negative and no string exceeds 32767 characters, and the old decoder accepts both.

A test should round-trip a packet through encode and decode on a fresh buffer. It should check that a 40000-character line comes back as exactly 32767 characters, and that a line of exactly 32767 characters comes back unchanged. It should check that a too-long line with a high surrogate at index 32766 comes back as 32766 characters, that rows -1 decodes to rows 0 with empty arrays, and that null and missing entries still decode as empty strings. It should also check that the buffer is fully consumed after cursorX, cursorY and blink.

@@ -22,6 +22,9 @@
     private final int cursorY;
     private final boolean blink;
     
+    /** Longest row string, in characters, written or accepted; the default limit of writeUtf. */
+    private static final int MAX_ROW_LENGTH = 32767;
+    
     public TerminalStatePacket(int displayId, int cols, int rows, 
                                 String[] lines, String[] fg, String[] bg,
                                 int cursorX, int cursorY, boolean blink) {
@@ -37,33 +40,57 @@
     }
     
     /**
-     * Each of the three arrays is written as exactly rows strings. Missing or null entries become
-     * empty strings and entries past rows are dropped, so decode can size its arrays from rows
-     * alone. All lines come first, then all fg, then all bg.
+     * Each of the three arrays is written as exactly rows strings, and a negative rows is sent as
+     * 0 so decode never sees a negative count. Missing or null entries become empty strings,
+     * entries past rows are dropped and entries longer than MAX_ROW_LENGTH characters are cut to
+     * that length, so decode can size its arrays from rows alone and accept every string. All
+     * lines come first, then all fg, then all bg.
      */
     public static void encode(TerminalStatePacket packet, FriendlyByteBuf buf) {
+        // A negative rows would make decode fail on the array size, so it goes out as 0.
+        int rows = Math.max(0, packet.rows);
+        
         buf.writeInt(packet.displayId);
         buf.writeInt(packet.cols);
-        buf.writeInt(packet.rows);
+        buf.writeInt(rows);
         
         // Write lines
-        for (int i = 0; i < packet.rows; i++) {
-            buf.writeUtf(i < packet.lines.length && packet.lines[i] != null ? packet.lines[i] : "");
+        for (int i = 0; i < rows; i++) {
+            buf.writeUtf(rowString(packet.lines, i));
         }
         
         // Write fg colors
-        for (int i = 0; i < packet.rows; i++) {
-            buf.writeUtf(i < packet.fg.length && packet.fg[i] != null ? packet.fg[i] : "");
+        for (int i = 0; i < rows; i++) {
+            buf.writeUtf(rowString(packet.fg, i));
         }
         
         // Write bg colors
-        for (int i = 0; i < packet.rows; i++) {
-            buf.writeUtf(i < packet.bg.length && packet.bg[i] != null ? packet.bg[i] : "");
+        for (int i = 0; i < rows; i++) {
+            buf.writeUtf(rowString(packet.bg, i));
         }
         
         buf.writeInt(packet.cursorX);
         buf.writeInt(packet.cursorY);
         buf.writeBoolean(packet.blink);
+    }
+    
+    /**
+     * Returns the string sent for one row: empty when the entry is missing or null, otherwise the
+     * entry cut to at most MAX_ROW_LENGTH characters. A cut never splits a surrogate pair.
+     */
+    private static String rowString(String[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return "";
+        }
+        String value = values[index];
+        if (value.length() <= MAX_ROW_LENGTH) {
+            return value;
+        }
+        int end = MAX_ROW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     public static TerminalStatePacket decode(FriendlyByteBuf buf) {
@@ -72,22 +99,22 @@
         int cols = buf.readInt();
         int rows = buf.readInt();
         
-        // rows is read straight from the buffer and sizes all three arrays. A negative value
-        // throws here.
+        // rows is read straight from the buffer and sizes all three arrays. encode never writes a
+        // negative value, so one here means a malformed buffer and throws.
         String[] lines = new String[rows];
         String[] fg = new String[rows];
         String[] bg = new String[rows];
         
         for (int i = 0; i < rows; i++) {
-            // Each row string may be at most 32767 characters, the same limit writeUtf applies by
-            // default when writing.
-            lines[i] = buf.readUtf(32767);
+            // Each row string may be at most MAX_ROW_LENGTH characters, the limit encode cuts
+            // every entry to before writing.
+            lines[i] = buf.readUtf(MAX_ROW_LENGTH);
         }
         for (int i = 0; i < rows; i++) {
-            fg[i] = buf.readUtf(32767);
+            fg[i] = buf.readUtf(MAX_ROW_LENGTH);
         }
         for (int i = 0; i < rows; i++) {
-            bg[i] = buf.readUtf(32767);
+            bg[i] = buf.readUtf(MAX_ROW_LENGTH);
         }
         
         int cursorX = buf.readInt();
